The gesture listener behind the zoomable image view is close to silent where it matters. A double tap writes an info-level line on every tap, under the base view's tag and whether anyone wants it or not. Meanwhile the decisions that actually confuse people leave no trace: a swallowed long press, a single tap that never reaches the listener, or a fling the view declines. The listener should log its own decisions under its own tag, including the reason when a gesture is dropped. That output should be off by default and switchable per device, so release logs stay quiet.

Today the only diagnostic in the listener is in onDoubleTap. It is a Log.i call that uses the literal tag "ImageViewTouchBase" and reports whether double tap is enabled. It runs unconditionally, so every double tap writes an info-level line, and it is filed under a tag that names a different class. Anyone filtering logcat for the gesture handling has to know to look under the base view's name, and anyone who does not care still gets the noise.

The more serious gap is in the callbacks that say nothing. onLongPress silently does nothing when the view is not long clickable, or when imageView.scaleDetector.isInProgress() is true. onSingleTapConfirmed delivers the tap only when singleTapListener is non-null and imageView.isTap is true. Otherwise it falls through to super without a word. onFling hands straight back whatever imageView.fling returns. From the outside, "my tap handler never fired" or "long press does nothing after a pinch" looks exactly like a bug, even though the listener is behaving as designed. What is missing is the reason.

I want one private tag for this class and a small static check, isDebug(), built on Log.isLoggable(LOG_TAG, Log.DEBUG). Every new message is guarded by that check. The check reads the property each time it is called rather than caching it in a static final field. That way, turning the tag on with setprop takes effect without restarting the process. The tag "ImageViewTouchGesture" is 21 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable. I considered keeping the Log.i and simply adding more info lines. But the double-tap path already shows why unconditional logging in a touch path is unwelcome. Guarding everything keeps release builds effectively silent, and it avoids building strings on every gesture.

For the double tap, the message moves to the new tag at debug level and also carries the tap coordinates. Inside the enabled branch, once the target scale has been clamped, a second line reports the current scale, the chosen target, and the min and max used for the clamp. The extra getScale() call happens before animateZoomTo and only when debugging is on, so the zoom decision itself is untouched. Take a double tap at scale 2.0 with min 1.0 and max 3.0. Today the user sees only "onDoubleTap. double tap enabled? true" under the base tag. With the change, the log reads "onDoubleTap zooming from 2.0 to 1.0 (min 1.0, max 3.0)". A tap at scale 1.0 reads "... from 1.0 to 3.0 ...", which makes it obvious whether the min/max toggle chose the expected direction.

onFling keeps its return value but stores it first, so the velocities and the handled flag can be logged together. That shows whether a fling reached the view and whether the view consumed it. I deliberately leave onScroll unlogged. It fires on every move event, and one debug line per frame would drown everything else under the same tag.

In onLongPress, each of the two refusals gets its own else branch: one when a scale gesture is in progress, one when the view is not long clickable. The existing comment about pinches stays accurate. In onSingleTapConfirmed, the else branch reports both inputs of the condition. Take a confirmed single tap after a short drag, with a listener installed and isTap false. Today nothing happens and nothing is logged. Afterwards, with the tag enabled, the log reads "onSingleTapConfirmed not delivered: listener=true, isTap=false". The super call and the return values are unchanged in every callback.

The edge cases are mostly about staying out of the way. No new branch changes control flow. setPressed, performLongClick, the listener calls and animateZoomTo run under exactly the same conditions as before. The else branches only add logging. The visible difference for callers is that the unconditional info line on double tap disappears unless the tag is enabled, and it now appears under the new tag. ImageViewTouch constructs this listener with just the view, and that constructor is untouched.

A test would pin down that behaviour is identical with logging on and off. With isTap false, onSingleTapConfirmed must not invoke the single-tap listener. With the scale detector in progress, onLongPress must not call performLongClick. onFling must return exactly what fling returns. Under a Robolectric-style shadow log, the test can also check that a disabled tag produces no entries and that an enabled tag produces the expected reason strings.

@@ -12,6 +12,13 @@
 public class ImageViewTouchGestureListener extends
 		GestureDetector.SimpleOnGestureListener {
 
+	private static final String LOG_TAG = "ImageViewTouchGesture";
+
+	/** Gesture tracing is off unless enabled with setprop log.tag.ImageViewTouchGesture DEBUG. */
+	private static boolean isDebug() {
+		return Log.isLoggable(LOG_TAG, Log.DEBUG);
+	}
+
 	final ImageViewTouch imageView;
 
 	public ImageViewTouchGestureListener(ImageViewTouch imageviewtouch) {
@@ -21,8 +28,10 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-		Log.i("ImageViewTouchBase",
-				"onDoubleTap. double tap enabled? " + imageView.doubleTapEnabled);
+		if (isDebug()) {
+			Log.d(LOG_TAG, "onDoubleTap at (" + e.getX() + ", " + e.getY()
+					+ "), double tap enabled? " + imageView.doubleTapEnabled);
+		}
 		if (imageView.doubleTapEnabled) {
 			imageView.userInteracted = true;
 			// Zoomed in goes back to the minimum, otherwise zoom to the maximum
@@ -30,6 +39,11 @@
 					? imageView.getMinScale() : imageView.getMaxScale();
 			targetScale = Math.min(imageView.getMaxScale(), Math.max(
 					targetScale, imageView.getMinScale()));
+			if (isDebug()) {
+				Log.d(LOG_TAG, "onDoubleTap zooming from " + imageView.getScale()
+						+ " to " + targetScale + " (min " + imageView.getMinScale()
+						+ ", max " + imageView.getMaxScale() + ")");
+			}
 			imageView.animateZoomTo(targetScale, e.getX(), e.getY(), 200F);
 			imageView.invalidate();
 		}
@@ -43,7 +57,12 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return imageView.fling(e1, e2, velocityX, velocityY);
+		boolean handled = imageView.fling(e1, e2, velocityX, velocityY);
+		if (isDebug()) {
+			Log.d(LOG_TAG, "onFling velocity=(" + velocityX + ", " + velocityY
+					+ "), handled=" + handled);
+		}
+		return handled;
 	}
 
 	@Override
@@ -53,7 +72,11 @@
             if (!imageView.scaleDetector.isInProgress()) {
                 imageView.setPressed(true);
                 imageView.performLongClick();
+            } else if (isDebug()) {
+                Log.d(LOG_TAG, "onLongPress ignored: scale gesture in progress");
             }
+        } else if (isDebug()) {
+            Log.d(LOG_TAG, "onLongPress ignored: view is not long clickable");
         }
 	}
 
@@ -67,6 +90,10 @@
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		if (imageView.singleTapListener != null && imageView.isTap) {
 			imageView.singleTapListener.onSingleTap();
+		} else if (isDebug()) {
+			Log.d(LOG_TAG, "onSingleTapConfirmed not delivered: listener="
+					+ (imageView.singleTapListener != null) + ", isTap="
+					+ imageView.isTap);
 		}
 		return super.onSingleTapConfirmed(e);
 	}
